The target counts inside each PairCounts of a NaiveBayesModel end up in whatever order the document lists them, while the BayesOutput counts are put in the order of the target's categories. A document that lists them differently, or leaves out a target value, gives the model lists that do not line up, which can skew scores without warning.

Pair counts should follow the same rules as the output counts: category order, 0 for a target value that is not listed, repeated values added together, and a value that is not a target category refused with the same error.

Counts in this translator are treated in two ways. The BayesOutput counts are held as text until the reading loop is over, sent through the target encoder, totalled by category code and attached in code order. The counts inside a PairCounts are converted the moment they are read and attached in document order, and the comment beside that code says so outright. So two lists that describe the same set of categories can have different orders and even different lengths.

The cause is timing. BayesInputs normally comes before BayesOutput in a document, and a target without listed values only learns its categories when the output values pass through encode. While a PairCounts is being read, the target's codes may simply not exist yet. The present code converts anyway, and where the target itself is unknown it goes as far as attaching a count whose value is null.

Take a BayesOutput listing yes with 10 and no with 20, so that yes probably gets code 0 and no gets code 1. If a PairCounts lists no with 3 and then yes with 7, the pair holds no 3, yes 7 today, while the output holds yes 10, no 20. Read by position, the 3 is set against the 10 and the 7 against the 20. With the new lines the pair holds yes 7, no 3, and each count sits at the same index as its output total.

An omitted value is as bad as a swapped one. If the PairCounts lists only no with 3, the pair has a single count at index 0 today, which is the place of yes. Afterwards it has yes 0 and no 3. Whether the scoring model goes by index or looks each value up still has to be checked in the model classes. The care taken to place output counts and statistics by code suggests that it probably goes by index, and a model that looks values up would be served just as well by a complete, ordered list.

The remedy is to delay the conversion, as already happens for the output counts. parseBayesInput still creates the PairCounts and adds it to its input straight away, because the field's own categories are learned in PairCounts order and that must not move. Only the target counts stay as text. Once the output values have been encoded, every pair gets its counts in code order.

I considered sorting at the point of reading, which would keep the change inside parseBayesInput. That fails for exactly the targets that matter, since their encoder may still be empty there. Encoding the target values from the PairCounts early would fill it, but then the first PairCounts would decide the category order instead of the BayesOutput, and a misspelt target value would quietly become a new category. Waiting avoids both.

The text counts need a way to find their PairCounts again. The statistics use a list parallel to the inputs, but an input can have many PairCounts, so the same approach would mean lists nested three deep. A map from the PairCounts to its text counts is easier to follow. I use an IdentityHashMap because the pair is filled after it becomes a key, and two pairs must never be confused should PairCounts happen to define equality by content. The conversion walks the inputs and their pairs rather than the map, so the order of work, and with it which error appears first, stays predictable.

The totalling code for the output already has the rules I want: it maps each value with encodeConst, throws INVALID_TARGET_CATEGORY when the code is missing, adds counts for a value listed twice and gives 0 to a category without a count. I move it into orderCounts and call it for both kinds of count. The output result is the same as before, because the encode loop still runs first and the totals are still attached by ascending code with the decoded value. Writing a second copy for the pairs would invite the two to drift apart again.

Some results change for documents that load today. A PairCounts naming a target value the encoder does not know is now refused, where before it was attached without question. Such a count has no category to belong to, so there is no index to give it. A value repeated within one PairCounts becomes one count: yes with 4 and yes with 3 gives yes 7 instead of two separate entries. An omitted value becomes an explicit 0.

I convert the pairs of every input, including any input that matches no predictor. The numbers of all pairs go through verifyDouble today, and limiting the work to matched inputs would let a malformed number through in an unused one. That check does run later than it used to, after the document has been read, so in a document with several faults a missing target or BayesOutput is reported ahead of a bad pair count. I accept that, as the output counts behave the same way.

The null value disappears as a consequence. By the time orderCounts runs, the target has been obtained and a BayesOutput is present, so each count carries a decoded category. The comments that describe conversion on the spot, and the two descriptions at the top that speak only of output counts and statistics, have to be brought into line as well, or they would mislead the next reader.

A test should load a model whose PairCounts list the target values in the opposite order to the BayesOutput and check that both lists run in the same category order. Further cases should cover a PairCounts that omits a value, expecting 0 at that category's index, one that repeats a value, expecting the sum, and one that names an unknown value, expecting INVALID_TARGET_CATEGORY. Scoring one record against two documents that differ only in the order of their TargetValueCount elements, and expecting equal results, would pin down the outcome that matters most. It is also worth asserting that the output counts are unchanged, since their code moves.

@@ -2,10 +2,10 @@
  * Reads a NaiveBayesModel element from a streaming XML reader and builds the scoring model.
  * parseModel checks isScorable, picks the model class with isSelfLearning, then walks the children
  * once. parseBayesInputs fills two parallel lists, the inputs and their raw Gaussian statistics,
- * and parseTargetValueCounts collects the output counts as text. After the end tag it validates
- * the target and BayesOutput, totals the output counts by category code, turns derived fields into
- * local transformations and hands each predictor's input to the model. Output counts and
- * statistics are converted only then, because both are placed by the target encoder's codes.
+ * and parseTargetValueCounts collects output and pair counts as text. After the end tag it validates
+ * the target and BayesOutput, totals the counts by category code, turns derived fields into local
+ * transformations and hands each predictor's input to the model. Counts and statistics are
+ * converted only then, because all are placed by the target encoder's codes.
  */
 package com.qualara.ac.acpmml.translator;
 
@@ -32,7 +32,9 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -49,8 +51,8 @@
  * PairCounts as its categories, in PairCounts order) or described by TargetValueStats with a
  * GaussianDistribution. The model scores the inputs in the order of its predictors, so the
  * inputs are handed to it in that order; a predictor without a BayesInput contributes the same
- * factor to every category. The BayesOutput counts and the statistics are put in the order of
- * the target's categories.
+ * factor to every category. The BayesOutput counts, the target counts of each PairCounts and the
+ * statistics are put in the order of the target's categories.
  */
 public class NaiveBayesModelTranslator extends PMMLTranslator implements ScoreTranslator {
 
@@ -89,6 +91,9 @@
         // is empty when that input uses PairCounts.
         List<BayesInput> inputs = new ArrayList<BayesInput>();
         List<List<String[]>> statistics = new ArrayList<List<String[]>>();
+        // The raw (value, count) pairs of each PairCounts. The keys are compared by identity, as a
+        // PairCounts gets its target counts only after it was put here.
+        Map<PairCounts, List<String[]>> pairCounts = new IdentityHashMap<PairCounts, List<String[]>>();
         // Both stay null until a BayesOutput is read; a model without one is rejected after the
         // loop.
         BayesOutput output = null;
@@ -114,7 +119,7 @@
                 } else if (tag.equals("LocalTransformations")) {
                     parseTransformations(xmlReader, model);
                 } else if (tag.equals("BayesInputs")) {
-                    parseBayesInputs(xmlReader, model, inputs, statistics);
+                    parseBayesInputs(xmlReader, model, inputs, statistics, pairCounts);
                 } else if (tag.equals("BayesOutput")) {
                     // The target field name is required; counts are kept as text until the target
                     // encoder is filled.
@@ -143,25 +148,24 @@
         // The target counts by category code.
         Encoder targetEncoder = target.getEncoder();
         // Every output value goes through encode first, so the category count is read only after
-        // all of them have passed the encoder; the second loop then maps them with encodeConst.
+        // all of them have passed the encoder; orderCounts then maps them with encodeConst.
         for (String[] count : outputCounts) {
             targetEncoder.encode(toDataVal(target, count[0]));
         }
-        int numCategories = targetEncoder.getNumOfCategories();
-        double[] counts = new double[numCategories];
-        for (String[] count : outputCounts) {
-            double code = targetEncoder.encodeConst(toDataVal(target, count[0]));
-            if (MissingValue.isMissing(code)) {
-                throw new ACException(Messages.INVALID_TARGET_CATEGORY, count[0]);
-            }
-            // Counts of a value listed twice are added: "yes" with 10 and again with 5 gives 15.
-            counts[(int) code] += verifyDouble(count[1]);
-        }
-        // Categories with no count get 0, and counts are attached in code order.
-        for (int k = 0; k < numCategories; k++) {
-            output.addTargetValueCount(new TargetValueCount(targetEncoder.decode(k), counts[k]));
+        for (TargetValueCount count : orderCounts(target, outputCounts)) {
+            output.addTargetValueCount(count);
         }
         model.setBayesOutput(output);
+
+        // The pair counts take the same order. Every input is converted, even one that matches no
+        // predictor, so that a malformed count is always refused.
+        for (BayesInput input : inputs) {
+            for (PairCounts pair : input.getPairCounts()) {
+                for (TargetValueCount count : orderCounts(target, pairCounts.get(pair))) {
+                    pair.addTargetValueCount(count);
+                }
+            }
+        }
 
         // The derived fields become local transformations, so they are computed with the record.
         Transformations local = model.getLocalTransformations();
@@ -249,11 +253,35 @@
     }
 
     /**
+     * The counts (value, count) by target category code; a category without a count gets 0.
+     */
+    private static List<TargetValueCount> orderCounts(Variable target, List<String[]> counts) {
+        Encoder encoder = target.getEncoder();
+        int numCategories = encoder.getNumOfCategories();
+        double[] totals = new double[numCategories];
+        for (String[] count : counts) {
+            double code = encoder.encodeConst(toDataVal(target, count[0]));
+            if (MissingValue.isMissing(code)) {
+                throw new ACException(Messages.INVALID_TARGET_CATEGORY, count[0]);
+            }
+            // Counts of a value listed twice are added: "yes" with 10 and again with 5 gives 15.
+            totals[(int) code] += verifyDouble(count[1]);
+        }
+        List<TargetValueCount> result = new ArrayList<TargetValueCount>();
+        for (int k = 0; k < numCategories; k++) {
+            result.add(new TargetValueCount(encoder.decode(k), totals[k]));
+        }
+        return result;
+    }
+
+    /**
      * Each BayesInput must name a known variable. An empty statistics list is added even for
-     * PairCounts inputs so both lists keep the same indices.
+     * PairCounts inputs so both lists keep the same indices. The target counts of every PairCounts
+     * are put in pairCounts as text.
      */
     private void parseBayesInputs(XMLStreamReader xmlReader, NaiveBayesBaseModel model, List<BayesInput> inputs,
-            List<List<String[]>> statistics) throws XMLStreamException {
+            List<List<String[]>> statistics, Map<PairCounts, List<String[]>> pairCounts)
+            throws XMLStreamException {
         while (true) {
             int event = XMLHelper.nextTag(xmlReader);
             String tag = xmlReader.getLocalName();
@@ -271,7 +299,7 @@
                 }
                 BayesInput input = new BayesInput(fieldName);
                 List<String[]> stats = new ArrayList<String[]>();
-                parseBayesInput(xmlReader, model, input, field, stats);
+                parseBayesInput(xmlReader, model, input, field, stats, pairCounts);
                 inputs.add(input);
                 statistics.add(stats);
             } else {
@@ -281,7 +309,8 @@
     }
 
     private void parseBayesInput(XMLStreamReader xmlReader, NaiveBayesBaseModel model, BayesInput input,
-            Variable field, List<String[]> stats) throws XMLStreamException {
+            Variable field, List<String[]> stats, Map<PairCounts, List<String[]>> pairCounts)
+            throws XMLStreamException {
         while (true) {
             int event = XMLHelper.nextTag(xmlReader);
             String tag = xmlReader.getLocalName();
@@ -310,15 +339,8 @@
                 PairCounts pair = new PairCounts(var.getName(), dataVal);
                 List<String[]> counts = new ArrayList<String[]>();
                 parseTargetValueCounts(xmlReader, "PairCounts", counts);
-                // The target is known only if the MiningSchema came before BayesInputs; otherwise
-                // each count's value is left null.
-                Variable target = model.getTarget();
-                for (String[] count : counts) {
-                    // Unlike the output counts, pair counts are converted at once and kept in
-                    // document order, not category order.
-                    pair.addTargetValueCount(new TargetValueCount(target != null ? toDataVal(target, count[0])
-                            : null, verifyDouble(count[1])));
-                }
+                // Like the output counts, these stay text until the target encoder is filled.
+                pairCounts.put(pair, counts);
                 input.getPairCounts().add(pair);
             } else if (tag.equals("TargetValueStats")) {
                 // For the Gaussian form only the raw triples are kept here; orderStatistics sorts
